Once a cover image has been uploaded for a notice, there is no way to take it back. Tapping the cover only opens the picker again, so the author can replace the cover but cannot go back to publishing without one, short of leaving the screen and losing the rest of the form. Authors should be able to long-press an uploaded cover, confirm, and have it removed. The preview should return to its original placeholder, and a later save or publish should send no cover. A long press before any cover exists should behave like an ordinary tap.

Today `coverUrl` starts out null. It is only ever assigned in `onUpdateSuccess`, when the upload returns code 0 and a non-empty data list, and it takes the first entry. `submit` then copies it into `param.setCover` unconditionally. At the same moment Glide loads the local path into `ivCoverAddNotice` with a center crop and rounded corners, replacing whatever the layout drew there. Nothing ever sets `coverUrl` back to null or restores the image view. The only interaction on the cover is the click routed through `onClick` to `showCameraTip`, which leads to a new pick and a new upload. So the cover can be replaced but never cleared.

For example, an author picks a photo and the upload succeeds, so `coverUrl` holds the server's first data entry. The author then decides the notice should have no cover. Under the present code every save or publish still sends that entry as the cover. With the new behaviour, a long press on the cover and a confirm set `coverUrl` to null, so `param.setCover(null)` is what `submit` writes. A second example is a long press when nothing has been uploaded. The new handler sees an empty `coverUrl` and returns false. Android treats an unconsumed long press as a normal click on release, so the press reaches `onClick` and opens the same permission tip as a tap.

I attach the gesture as a long press on the existing view instead of adding a separate delete button. A button would need a layout change outside this class. Keeping the gesture on the same view also leaves the single `onClick` dispatch untouched, so the tap path and `BtnFastClickUtils` behave exactly as before. The removal goes through the same kind of `AlertDialog` that `showCameraTip` already builds, with a cancel and a confirm button, so an accidental long press costs nothing.

Restoring the preview needs the placeholder the layout originally showed. I capture `ivCoverAddNotice.getDrawable()` in `initView`, right after the view is looked up and before Glide can have touched it, and keep it in a new field. On removal I call `Glide.with(...).clear(ivCoverAddNotice)` first. That cancels any pending load so it cannot overwrite the reset. Then I set the saved drawable back.

One thing still has to be checked is whether the layout sets the placeholder as `src` rather than as a background. If it is a background, `getDrawable()` gives null and restoring it simply leaves the background visible, which is still correct.

A long press during an upload is unlikely to matter. `onHttpStart` shows the uploading dialog, which probably blocks the screen. If a removal did slip in before `onUpdateSuccess`, the arriving result would set the cover again, which matches what the author picked most recently. `onEvent` and the range logic are unaffected.

Two comments become inaccurate once removal exists, and both need fixing. The javadoc on `coverUrl` says it is set only by uploads and replaced by later ones. The comment in `submit` says the field is null unless an upload succeeded. Both should now also mention clearing by removal. `android.graphics.drawable.Drawable` needs an import.

A test should upload a cover, or set one through the success path, then long-press `iv_select_cover_add_notice`, confirm the dialog, and publish. It should assert that the JSON body carries no cover and that the image view holds the original drawable again. A second case should long-press before any upload and check that the permission tip or the picker appears, just as for a tap. The existing flow, which taps type and range, checks the pin box and publishes, must behave exactly as it does now.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +107,12 @@
      */
     private List<DeptTreeApi.Bean.DataBean.DataBean2> departmentChildrenList;
     private ImageView ivCoverAddNotice;
+
+    /**
+     * The drawable the layout shows on the cover before any upload, restored when the cover is
+     * removed. It may be null if the layout draws the placeholder as a background.
+     */
+    private Drawable defaultCoverDrawable;
     private CheckBox cbIsToTopAddNotice;
     private TextView tvSelectEndDateAddNotice;
     private TextView tvSendAreaAddNotice;
@@ -145,6 +152,10 @@
         cbIsToTopAddNotice = findViewById(R.id.cb_is_to_top);
         ivCoverAddNotice = findViewById(R.id.iv_select_cover_add_notice);
         ivCoverAddNotice.setOnClickListener(this);
+        defaultCoverDrawable = ivCoverAddNotice.getDrawable();
+        // A long press on an uploaded cover offers to remove it. Without a cover the press is not
+        // consumed and ends as a normal tap.
+        ivCoverAddNotice.setOnLongClickListener(v -> showRemoveCoverTip());
     }
 
     private void initData() {
@@ -289,8 +300,8 @@
         // whatever onEvent last set, or unset if no departments were ever picked.
         param.setNoticeRangeParam(rangeParamBean);
 
-        // coverUrl is null unless an upload succeeded, so a notice can be submitted without a
-        // cover.
+        // coverUrl is null unless an upload succeeded and the cover was not removed since, so a
+        // notice can be submitted without a cover.
         param.setCover(coverUrl);
 
         // Gson serializes the whole param object, including everything filled in the first step,
@@ -348,6 +359,30 @@
         }
     }
 
+
+    /**
+     * 长按移除封面
+     */
+    private boolean showRemoveCoverTip() {
+        // Nothing to remove until an upload has succeeded. Returning false lets the long press
+        // fall through to a normal tap, which opens the cover picker.
+        if (TextUtils.isEmpty(coverUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否移除已选择的封面")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Drops the uploaded url so submit sends no cover, and puts back the
+                    // placeholder the layout showed before any upload.
+                    coverUrl = null;
+                    Glide.with(AddNoticeStepTwoActivity.this).clear(ivCoverAddNotice);
+                    ivCoverAddNotice.setImageDrawable(defaultCoverDrawable);
+                })
+                .create().show();
+        return true;
+    }
 
     private void checkPermissionAndSelectPhoto() {
         // Both permissions are requested together. The gallery opens only when all of them are
@@ -487,7 +522,8 @@
 
     /**
      * Set only when an upload returns code 0 with a non-empty data list, taking its first entry.
-     * Later uploads replace it, and submit sends it as the cover.
+     * Later uploads replace it, removing the cover by long press clears it to null, and submit
+     * sends it as the cover.
      */
     private String coverUrl;
     /**
